The list and picker helpers in the test host repeat themselves. The wait for a row showing a text, followed by a second lookup of that row, is written out in both the plain tap and the tap-while-searching. Row views are built inline with getAdapter().getView(...) in several places, even though a row-view helper already exists. All three picker helpers also repeat the same framing: open the picker the caller started, act in it, and hand its result back. Each of these should be written once, so the helpers stay consistent when one of them changes. What every helper does for the tests must stay the same.

The helpers that drive list screens are built from small steps that recur. tapRow waits with waitFor until row(list, text) is non-negative, calls row again to get the index, and clicks a view it builds with list.getAdapter().getView(i, null, list). tapRowWhileSearching opens with the same two lines, the wait and the second row call, then builds the row view the same inline way. row itself builds each candidate view with that same inline call. All this sits in a file that already has rowView(list, position), which does exactly that getView call and which tests use directly, for example when reading a night amount out of the first expense row.

The picker helpers have the same pattern one level up. pickRow, pickRowWhileSearching and pickRows all start with Activity picker = next(caller), do something in the picker, and end with returnResult(caller, picker). Only the middle step differs: one tap, one tap right after typing a search, or a series of ticks followed by Done. If someone adds a step to the framing, such as waiting for the picker's first load, it has to be repeated in three places, and missing one would make the helpers behave differently without any sign of it.

My plan has three parts. First, the wait-then-find pair becomes one private method, waitForRow(list, text). It runs waitFor(() -> row(list, text) >= 0) and then returns row(list, text). I keep the second lookup instead of trying to capture the index found inside the condition. That is exactly what both callers do today, and capturing would need a mutable holder inside the lambda, which reads worse than it helps. Second, every inline getAdapter().getView(i, null, list) becomes rowView(list, i). That includes the one inside row's loop, so the file has a single way of building a row view. Third, the picker framing goes into a private inPicker(caller, user) that takes a Consumer<Activity>. It runs next(caller), hands the picker to the consumer, and then calls returnResult(caller, picker). The three public pick helpers become one-line or one-block calls to it.

I considered two alternatives. One is an overload of tapRow that takes an Activity. That would only move the findViewById(R.id.listView) call around and would leave the framing duplicated. The other is to make pickRow a special case of pickRows. That is wrong in behaviour: pickRows clicks layDone and waits for the picker to finish, while pickRow relies on the tap itself finishing the picker. A consumer keeps each helper's own middle step intact and shares only what really is shared. Consumer is in java.util.function, next to the BooleanSupplier the file already imports, so the one new import is that line.

Order matters here. In tapRowWhileSearching, the row view has to be built before the search text is set, because the search may replace the adapter and the test is about tapping the row the list still shows. With the new lines the order stays the same: waitForRow, then rowView, then setText on edSearch, then performItemClick with the view that was captured earlier. In pickRows, the loop still records list.getAdapter() as shown before each searching tap and waits until the adapter is a different object. After that it clicks layDone and waits for picker::isFinishing, all inside the consumer, and only then does inPicker hand the result back. So returnResult still runs after the picker has finished, as it does today.

Here is an example. Suppose a picker list shows the rows "Head Office" and "Ex-Station", and a test calls pickRow(plan, "Ex-Station"). Today next(plan) gives the picker. tapRow waits until row returns 1, looks up 1 again, clicks the view at position 1 with id 1, and then the result goes back. With the new lines, inPicker gets the same picker, waitForRow returns 1, rowView(list, 1) produces the same view through the same getView(1, null, list) call, the click is performItemClick(view, 1, 1), and returnResult then runs the same way.

Now a case where nothing matches. If no row ever shows the text, the current waitFor throws "timed out waiting" after its 15000 ms bound. waitForRow calls the same waitFor with the same condition, so the same AssertionError comes out of the same helper path. The null-adapter guard in row's loop condition stays in place, so a list whose adapter is not set yet still counts as no match instead of throwing.

If next(caller) returns null because the caller started nothing, the current code throws a NullPointerException when it calls findViewById on the picker. With the new code the consumer receives null and fails at the same call. No caller passes such a caller today, and I add no guard, because that would be a different change.

The names other tests use stay unchanged: tapRow, tapRowWhileSearching, pickRow, pickRowWhileSearching, pickRows and rowView keep their signatures and visibility. Both new methods are private. Tests of the tour plan, the daily call setup and the type picker call these helpers with the same arguments as before, and they get the same taps and the same returned results.

The suites that already go through these paths are the real test of this refactor. The tour plan's single and multi-choice picks, the daily call's search-then-tap pick, and the type picker's tap-while-searching should all pass unchanged. pickRows with more than one text matters most, because it checks that the adapter-change wait still sits inside the picker step and before returnResult.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,19 @@
 
     /** Taps the first row of the list that shows the text, once the list shows one. */
     public static void tapRow(ListView list, String text) {
+        int i = waitForRow(list, text);
+        list.performItemClick(rowView(list, i), i, i);
+    }
+
+    /** The position of the first row of the list that shows the text, once the list shows one. */
+    private static int waitForRow(ListView list, String text) {
         waitFor(() -> row(list, text) >= 0);
-        int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return row(list, text);
     }
 
     private static int row(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+            if (texts(rowView(list, i)).contains(text)) {
                 return i;
             }
         }
@@ -159,25 +165,20 @@
      */
     public static void tapRowWhileSearching(Activity screen, String search, String text) {
         ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> row(list, text) >= 0);
-        int i = row(list, text);
-        View view = list.getAdapter().getView(i, null, list);
+        int i = waitForRow(list, text);
+        View view = rowView(list, i);
         ((EditText) screen.findViewById(R.id.edSearch)).setText(search);
         list.performItemClick(view, i, i);
     }
 
     /** In the picker the caller started, taps the row showing the text; the pick goes back. */
     public static void pickRow(Activity caller, String text) {
-        Activity picker = next(caller);
-        tapRow(picker.findViewById(R.id.listView), text);
-        returnResult(caller, picker);
+        inPicker(caller, picker -> tapRow(picker.findViewById(R.id.listView), text));
     }
 
     /** pickRow, the tap coming right after typing the search. */
     public static void pickRowWhileSearching(Activity caller, String search, String text) {
-        Activity picker = next(caller);
-        tapRowWhileSearching(picker, search, text);
-        returnResult(caller, picker);
+        inPicker(caller, picker -> tapRowWhileSearching(picker, search, text));
     }
 
     /**
@@ -186,16 +187,23 @@
      * comes once that search shows its rows, which hide the rows ticked before.
      */
     public static void pickRows(Activity caller, String... texts) {
+        inPicker(caller, picker -> {
+            ListView list = picker.findViewById(R.id.listView);
+            tapRow(list, texts[0]);
+            for (int i = 1; i < texts.length; i++) {
+                ListAdapter shown = list.getAdapter();
+                tapRowWhileSearching(picker, texts[i], texts[i]);
+                waitFor(() -> list.getAdapter() != shown);
+            }
+            picker.findViewById(R.id.layDone).performClick();
+            waitFor(picker::isFinishing);
+        });
+    }
+
+    /** Starts the picker the caller asked for, lets the user act in it, and hands its result back. */
+    private static void inPicker(Activity caller, Consumer<Activity> user) {
         Activity picker = next(caller);
-        ListView list = picker.findViewById(R.id.listView);
-        tapRow(list, texts[0]);
-        for (int i = 1; i < texts.length; i++) {
-            ListAdapter shown = list.getAdapter();
-            tapRowWhileSearching(picker, texts[i], texts[i]);
-            waitFor(() -> list.getAdapter() != shown);
-        }
-        picker.findViewById(R.id.layDone).performClick();
-        waitFor(picker::isFinishing);
+        user.accept(picker);
         returnResult(caller, picker);
     }
 
